Every 15 seconds or so, one poll of the Linux platform service does all the free space work: it looks up the attributes of every filesystem and asks the platform for each one in turn. On a host with many or slow mounts that poll takes far longer than its neighbours and delays the CPU and memory readings after it. Spread this work over the polls, while each filesystem is still refreshed about once every 15 seconds. Filesystems may then update at different moments, counted from each service's own last load, which has just read them.

The poll does two kinds of work. Memory and CPU are cheap readings taken every time. Free space is handled behind a time check: when `fileCheck - lastFileCheck` exceeds 15000, the loop walks all of `fileSystems`, and for each index with a slot it fetches the attributes child through its `Property`, casts it, calls `getFreeBytes` and stores the result in kilobytes.

So the cost is very uneven. Most polls pay nothing for filesystems, and then one poll pays for all of them back to back. `getFreeBytes` probably ends in a call to the operating system, and for a network mount or a sleeping disk that can take a while. The sum of those waits lands in a single poll, and whatever is due next on the same thread waits behind it.

A smaller cost sits beside it. The pairing of name and slot is settled when the properties are loaded, and yet each refresh works it out again: it tests for null entries, calls `getFilesystemAttributes()` on every turn and looks the child up by slot. None of that can give a new answer until the next load, as long as nothing else replaces those children. They are created here with flags value 3, and I take it that only this class writes them, though that is worth checking.

I want to keep the number of provider calls per 15 seconds and change where they fall. The obvious simple scheme is one filesystem per poll, but that ties freshness to the poll rate: forty filesystems polled every five seconds would each be refreshed only every 200 seconds. Tying the share to elapsed time avoids that. If a pass lasts 15000 ms and there are `count` filesystems, then `count * elapsed / 15000` of them should be done by now, and a poll does whatever lies between that figure and what earlier polls have covered.

Take five filesystems and a poll every 1000 ms as an example. Under the present lines, fifteen polls after a refresh do nothing, since a difference of exactly 15000 is not greater than 15000, and the sixteenth makes five `getFreeBytes` calls and five slot lookups. Under the new lines the poll at 3000 ms computes 5 * 3000 / 15000 = 1 and reads the first filesystem; at 4000 ms the integer division still gives 1, so nothing is read; at 6000 ms it gives 2 and the second one is read. At 15000 ms the pass is over, the fifth is read and a new pass begins. The worst poll makes one call where it used to make five.

Now take a poll that comes 20000 ms after the last refresh. Today 20000 exceeds 15000 and all five are read. With the schedule, the elapsed time is past the end of the pass, so `due` is the full count and everything still outstanding is read at once. A slowly polled service therefore behaves as it does now and never falls behind. Only a service polled several times within a pass gets the benefit, and that is exactly the case where the burst stands out.

The schedule needs state that belongs together: the names, the attributes they feed, the start of the pass and the position within it. I put these into one small nested class, `FreeSpaceSchedule`, and let load build a fresh one and assign it in a single step. That replaces two parallel arrays that are assigned at different moments during load, with the slot array filled as the loop goes. A poll that overlaps a reload works with either the old schedule or the new one, not with a half-filled pair.

During load, only filesystems that really receive a slot are recorded, packed at the front. If two raw names escape to the same slot name, the first still wins and the second is left out, where today it leaves a null that the poll steps over. The division by `count` filesystems is then right as well: a skipped entry would otherwise take up a share of the pass and do nothing with it. I read the attributes back through the new slot instead of keeping the object handed to `add`, because the component may in principle hold something other than the instance it was given, and the poll has to write to what the slot holds.

The pass starts at the tick count taken when load finishes. Load has just read the free bytes of every filesystem, so reading them all again on the first poll is wasted work. Today that usually happens, because `lastFileCheck` starts at 0 and the tick count is probably well past 15000 by then. After the change the first refresh of the first of five filesystems comes 3000 ms after load, and the last one at 15000 ms.

`lastFileCheck` is also static, so two instances of the service in one process would share it, and whichever polled first would use up the window for both. With the schedule held per instance, that coupling goes away. I expect one instance in normal use, so this matters little in practice, but it is the natural home for the value once the position within the pass sits next to it.

Polls might overlap, since a poll can be started by more than the regular timer. With the present lines, an overlap costs at most a duplicate refresh. A shared position in the pass is more delicate, so `refreshDue` claims its range inside a short synchronized block and does the provider calls outside it. Two polls then never take the same filesystem within a pass, and a stalled mount does not hold the lock. A tick value slightly older than the pass start gives a `due` of zero or below, which leaves the position alone and reads nothing.

Failure behaves much as today. At present `lastFileCheck` is set before the loop, so an exception from the provider abandons the rest of the filesystems until the next window. In the schedule the range is claimed before any reading, so an exception abandons only the rest of that range until the next pass, and filesystems that fall due later in the same pass are still tried. There is no tight retry against a broken mount.

One property to be honest about is that spacing is per pass, not per filesystem. If polls are irregular, a filesystem may be read late in one pass and early in the next, so two readings can be closer together than 15 seconds. Each still gets one reading per pass, and a pass never lasts less than 15000 ms, so the total load on the provider does not grow beyond a boundary effect: a poll at exactly 15000 ms now closes the pass where it used to wait for the next one. The comments that promise a refresh of everything every 15 seconds have to say this instead.

A test should drive `refreshDue` with chosen tick values and a provider that counts calls. With five filesystems and a pass start of 0, a call at 2999 reads nothing, one at 3000 reads the first, a second at 3000 reads nothing more, and one at 15000 reads the remaining four and restarts the pass. A call at 40000 on a fresh schedule should read all five exactly once. An empty schedule should make no calls. At the service level, it is worth pinning that two names escaping to one slot lead to a single polled entry, and that the value written appears on the child under the service.

@@ -1,10 +1,10 @@
 /*
  * Publishes Linux host resources as platform service properties. Loading rebuilds one filesystem
  * attributes child per filesystem name from the platform provider and fills the memory, CPU and
- * processor-count properties. Each poll refreshes free memory and CPU, and at most every 15
- * seconds refreshes free space for the filesystems recorded at load. The parallel arrays
- * fileSystems and filesystemProps are set only during load, so polling expects a load to have run
- * first.
+ * processor-count properties. Each poll refreshes free memory and CPU, then refreshes free space
+ * for the share of the filesystems that has fallen due, so that each filesystem is refreshed once
+ * in every pass of at least 15 seconds. The freeSpaceSchedule is set only during load, so polling
+ * expects a load to have run first.
  */
 package com.tridium.platform.linux;
 
@@ -56,6 +56,9 @@
 	 *--------------------------------------------------------------------------
 	 */
 	
+	/** Shortest length, in milliseconds, of one free space pass over all filesystems. */
+	private static final long FREE_SPACE_PASS_MILLIS = 15000L;
+	
 	/**
 	 * Default constructor.
 	 */
@@ -92,26 +95,35 @@
     IPlatformProvider platformProvider =
             AccessController.doPrivileged((PrivilegedAction<IPlatformProvider>)PlatformUtil::getPlatformProvider);
 
-    fileSystems = platformProvider.getAllFileSystemNames();
-    // Index i of filesystemProps holds the slot for fileSystems[i], or null when no slot was added
-    // for that name.
-    filesystemProps = new Property[fileSystems.length];
+    String[] fileSystems = platformProvider.getAllFileSystemNames();
+    // Only filesystems that get a slot are recorded, packed at the front of both arrays, so polling
+    // has no gaps to skip and no slots to look up.
+    String[] polledNames = new String[fileSystems.length];
+    BFilesystemAttributes[] polledAttributes = new BFilesystemAttributes[fileSystems.length];
+    int polledCount = 0;
 
 		// Clearing first lets a reload drop filesystems that are no longer reported.
 		getFilesystemAttributes().removeAll();
-    for (int i = 0; i < fileSystems.length; i++)
+    for (String fileSystem : fileSystems)
     {
-      String fsName = SlotPath.escape(fileSystems[i]);
-			// Two raw names that escape to the same slot name keep only the first; the later index
-			// stays null and is skipped when polling.
+      String fsName = SlotPath.escape(fileSystem);
+			// Two raw names that escape to the same slot name keep only the first; the later one is
+			// not recorded for polling.
 			if (getFilesystemAttributes().get(fsName) == null)
       {
 				BFilesystemAttributes attrs = new BFilesystemAttributes(
-						platformProvider.getTotalBytes(fileSystems[i]) / 1024,
-						platformProvider.getFreeBytes(fileSystems[i]) / 1024);
-        filesystemProps[i] = getFilesystemAttributes().add(fsName, attrs, 3);
+						platformProvider.getTotalBytes(fileSystem) / 1024,
+						platformProvider.getFreeBytes(fileSystem) / 1024);
+        Property slot = getFilesystemAttributes().add(fsName, attrs, 3);
+        polledNames[polledCount] = fileSystem;
+        // Read back through the slot, so polling writes to the instance the slot holds.
+        polledAttributes[polledCount] = (BFilesystemAttributes) getFilesystemAttributes().get(slot);
+        polledCount++;
       }
     }
+    // Free space has just been read for every filesystem, so the first pass starts now.
+    freeSpaceSchedule =
+            new FreeSpaceSchedule(polledNames, polledAttributes, polledCount, Clock.ticks());
 
     // Bytes are converted to kilobytes, so 8589934592 bytes becomes 8388608.
     setTotalPhysicalMemory((int) (platformProvider.getTotalPhysicalMemoryBytes() / 1024));
@@ -137,7 +149,8 @@
 	
 	/**
 	 * Updates the CPU and memory resources continuously, updates file system 
-	 * free space every 15 seconds.
+	 * free space in turn, each file system once in every pass of at least 15 
+	 * seconds, so that the requests are spread over the polls.
 	 */
 	public void doPoll(Context cx)
 	{
@@ -158,19 +171,7 @@
 		
 		super.doPoll(cx);
 
-		long fileCheck = Clock.ticks();
-		// With lastFileCheck at 10000 and ticks at 25001, the difference 15001 exceeds 15000 and
-		// the free space is refreshed.
-		if (fileCheck - lastFileCheck > 15000L)
-		{
-		  lastFileCheck = fileCheck;
-		  for (int i = 0; i < fileSystems.length; i++)
-		  {
-				if (filesystemProps[i] == null) continue;
-				BFilesystemAttributes attrs = (BFilesystemAttributes) getFilesystemAttributes().get(filesystemProps[i]);
-				attrs.setFreeSpace(platformProvider.getFreeBytes(fileSystems[i]) / 1024);
-		  }
-		}
+		freeSpaceSchedule.refreshDue(platformProvider, Clock.ticks());
 	}
 
   /*--------------------------------------------------------------------------
@@ -178,7 +179,61 @@
    *--------------------------------------------------------------------------
    */
 
-  private static long lastFileCheck = 0L;
-  private String[] fileSystems;
-  private Property[] filesystemProps;
+  private FreeSpaceSchedule freeSpaceSchedule;
+
+  /**
+   * Spreads the free space refresh of the recorded filesystems evenly over a pass, so a poll only
+   * asks the provider for the filesystems that have fallen due since the poll before it.
+   */
+  static final class FreeSpaceSchedule
+  {
+    FreeSpaceSchedule(String[] names, BFilesystemAttributes[] attributes, int count, long passStart)
+    {
+      this.names = names;
+      this.attributes = attributes;
+      this.count = count;
+      this.passStart = passStart;
+    }
+
+    /**
+     * Refreshes the free space of every filesystem that is due at the given tick count.
+     */
+    void refreshDue(IPlatformProvider platformProvider, long now)
+    {
+      int first;
+      int due;
+      // The share is claimed under the lock but read outside it, so a slow filesystem does not
+      // hold up another poll.
+      synchronized (this)
+      {
+        long elapsed = now - passStart;
+        boolean passOver = elapsed >= FREE_SPACE_PASS_MILLIS;
+        // With 5 filesystems one falls due every 3000 ms, so 2 are due 7000 ms into the pass. A
+        // poll at or after the end of the pass takes all that are left.
+        due = passOver ? count : (int) (count * elapsed / FREE_SPACE_PASS_MILLIS);
+        first = next;
+        if (passOver)
+        {
+          passStart = now;
+          next = 0;
+        }
+        else if (due > first)
+        {
+          next = due;
+        }
+      }
+
+      for (int i = first; i < due; i++)
+      {
+        attributes[i].setFreeSpace(platformProvider.getFreeBytes(names[i]) / 1024);
+      }
+    }
+
+    // Index i of attributes belongs to names[i]; only the first count entries are filled.
+    private final String[] names;
+    private final BFilesystemAttributes[] attributes;
+    private final int count;
+    private long passStart;
+    private int next;
+  }
 }
